Nobody outside the weekly summary scheduling can learn the date on which a chosen day and time will next fall. The rule that moves an already passed time to next week runs only as part of scheduling. A settings screen should be able to show the exact upcoming moment for any day and time, saved or merely being considered, without scheduling, storing or logging anything. Scheduling itself must behave as before.

The date I need is already computed in nextSummaryTime. It asks nextOccurrence for the first matching weekday, compares the result with now, and adds 7 days if the result is earlier. The method is private, though, and it writes a log line saying that the next notification is being scheduled for next week. So a caller can get a day and time from loadDayAndTime, but not the instant they lead to. The settings view model does exactly that today, and it passes a chosen model to scheduleSummary with store set to true. For a model that falls on today's weekday, the user cannot tell whether the first summary comes today or in a week.

Reading the saved instant directly is tempting, but it is the wrong source. It is the moment computed when the user last saved, so once that moment goes by it lies in the past, and it says nothing about a choice that is not saved yet. Making nextSummaryTime public would give the right number, but every screen refresh could then log a scheduling step that never happens. A caller could also repeat the weekday arithmetic itself, but then the +1 shift and the past check would live in two places and could drift apart.

I therefore split the calculation in two: firstOccurrence builds the calendar from the model, and moveOutOfPast applies the 7-day step and reports whether it did. nextSummaryTime uses both and keeps its message, text unchanged, for the case where the step is taken. A new public previewSummaryTime uses the same two helpers and ignores the report, so it neither logs nor touches the preferences or the work queue. It takes a model rather than a context, so it serves a candidate choice as well as the result of loadDayAndTime.

Suppose it is Wednesday 10:00. For Wednesday 09:00 the present code gets today at 09:00, sees that it is earlier than now, logs, and returns next Wednesday at 09:00; scheduling still does precisely this, and the preview returns the same instant silently. For Wednesday 11:00 nothing is moved and both give today at 11:00. The comparison stays strict, so an occurrence equal to now to the millisecond is left alone. Because the step is a calendar add of days, the wall-clock hour is kept across a daylight saving change.

The preview is a snapshot: if it is taken just before the chosen minute and the user saves just after, the scheduled instant is a week later, so a screen should ask again after saving. WorkManager may also start the worker somewhat after the target, so the value is the aim and not a promise. A test should check that a time earlier today gives the same weekday next week, that a later time today gives today, and that a preview leaves the stored value and the enqueued work untouched.

@@ -75,18 +75,31 @@
         return calendarInstance;
     }
 
-    private final long nextSummaryTime(DayAndTimeModel dayAndTimeModel) {
+    // First matching weekday at the model's time; on that weekday it can be earlier than now
+    private final Calendar firstOccurrence(DayAndTimeModel dayAndTimeModel) {
         int hour = dayAndTimeModel.getHour();
         int minute = dayAndTimeModel.getMinute();
         // The +1 shifts the model's day onto the 1-to-7 numbering that nextOccurrence compares
         // with Calendar's day of week.
-        Calendar calendarNextOccurrence = nextOccurrence(dayAndTimeModel.getDayOfWeek() + 1, hour, minute);
+        return nextOccurrence(dayAndTimeModel.getDayOfWeek() + 1, hour, minute);
+    }
+
+    // Moves an occurrence that has already passed to next week and tells whether it did so
+    private final boolean moveOutOfPast(Calendar occurrence) {
         Calendar calendarInstance = Calendar.getInstance();
         // Example: on the target weekday at 10:00 with a requested 09:00, the occurrence is today
         // at 09:00, which has already passed, so 7 days are added to give next week's 09:00.
-        if (calendarNextOccurrence.getTimeInMillis() < calendarInstance.getTimeInMillis()) {
+        if (occurrence.getTimeInMillis() < calendarInstance.getTimeInMillis()) {
+            occurrence.add(5, 7);
+            return true;
+        }
+        return false;
+    }
+
+    private final long nextSummaryTime(DayAndTimeModel dayAndTimeModel) {
+        Calendar calendarNextOccurrence = firstOccurrence(dayAndTimeModel);
+        if (moveOutOfPast(calendarNextOccurrence)) {
             Logger.info("SummaryManager: Weekly summary schedule time has passed. Schedule next notification same time next week (7 day)");
-            calendarNextOccurrence.add(5, 7);
         }
         return calendarNextOccurrence.getTimeInMillis();
     }
@@ -127,6 +140,16 @@
         // commit writes synchronously, so the value is saved before scheduleSummary goes on to
         // enqueue the work.
         this.preferences.edit().putLong(PrefKeys.WEEKLY_SUMMARY_TIME, nextTime).commit();
+    }
+
+    /**
+     * The instant, in milliseconds, that scheduling the given day and time right now would aim
+     * for. Only computes: nothing is stored, enqueued or logged.
+     */
+    public final long previewSummaryTime(DayAndTimeModel dayAndTimeModel) {
+        Calendar calendarNextOccurrence = firstOccurrence(dayAndTimeModel);
+        moveOutOfPast(calendarNextOccurrence);
+        return calendarNextOccurrence.getTimeInMillis();
     }
 
     public final DayAndTimeModel loadDayAndTime(Context context) {
